During a guest login, any change to the visibility of the sticky categories card on the home screen is thrown away. When the guest login ends, the card keeps its old visibility until someone writes it again. The last visibility requested during the guest login should take effect, with the usual change notification, as soon as that login ends. While the login lasts, the card should stay as it is.

The setter of isStickyCategoriesCardVisible returns at once while isGuestLogin is true, so the value it receives is lost. The isGuestLogin setter only stores its own value and notifies BR.guestLogin. Nothing connects the two, so when the flag goes back to false the card shows whatever was stored before the guest login. The screen is then wrong until another write to isStickyCategoriesCardVisible happens to arrive, and the model cannot tell that a request was missed.

I want to keep the rule that the card does not change during a guest login, because the comment in the setter states it as intended behaviour. So I hold the latest request in a private nullable Boolean, where null means that there is nothing to apply, and let the isGuestLogin setter apply it when it receives false. Letting writes through during a guest login would be shorter, but it would break that rule. Asking callers to repeat their write afterwards would make each of them track a state that the model already has. A plain Boolean would not do either, because a guest login without any request would then force a value on the card.

Take a card that is visible when isGuestLogin becomes true, followed by a write of false and then the end of the guest login. Today the write is dropped and isStickyCategoriesCardVisible is still true at the end. With the change it still reads true during the guest login, then becomes false when isGuestLogin is set to false, and BR.stickyCategoriesCardVisible is notified. If the writes during the guest login are true and then false, only false is applied, since each request replaces the previous one.

Order matters in the isGuestLogin setter. The flag must be stored before the held value is applied, otherwise the card's setter would just hold it again. BR.guestLogin is also notified first, and a callback could write the card's visibility at that moment. That write is newer than the held one, so an ordinary write has to clear the held value; otherwise the older request would overwrite it. Clearing there also means that applying the held value needs no cleanup of its own. If a callback turns the guest login back on instead, the card's setter simply keeps the request for later.

The header comment, the comment in the card's setter and the KDoc on isGuestLogin all describe dropped writes or independent flags, so they have to change too. A test should pin down that the card neither changes nor notifies during a guest login, that the last request is applied with a notification afterwards, and that setting isGuestLogin to false with no held request leaves the card alone. It should also cover a write made from a BR.guestLogin callback, which must win over the held value. HomeFragment creates this model and needs no change to compile, because no public name or type differs.

@@ -2,7 +2,8 @@
  * Collects the observable state of the home screen: visibility flags for sections, overlays and
  * progress, plus the user's picture and greeting. Each setter stores its value and notifies its BR
  * id, which data binding names without the leading "is". The one exception is the sticky
- * categories setter, which ignores writes during a guest login. It also exposes one
+ * categories setter, which holds the last write made during a guest login; the guest login setter
+ * applies that write once the guest login ends. It also exposes one
  * BrowserSearchBarBindingModel instance and a feed EmptyState.
  */
 package com.obrevik.android.binding.models
@@ -20,15 +21,21 @@
     //empty states
     var feedEmptyState = EmptyState()
 
+    //last sticky categories visibility requested during a guest login, null if there is none
+    private var pendingStickyCategoriesCardVisible: Boolean? = null
+
     //exposed fields
     @get:Bindable
     var isStickyCategoriesCardVisible: Boolean = false
         set(value) {
-            // While isGuestLogin is true, writes are dropped without notification, so a card
-            // already shown before guest login stays shown.
+            // While isGuestLogin is true, the value is only held, without notification, so a card
+            // already shown before guest login stays shown until the guest login ends.
             if (isGuestLogin) {
+                pendingStickyCategoriesCardVisible = value
                 return
             }
+            // A direct write is newer than any held one and replaces it.
+            pendingStickyCategoriesCardVisible = null
             field = value
             notifyPropertyChanged(BR.stickyCategoriesCardVisible)
         }
@@ -83,14 +90,18 @@
         }
 
     /**
-     * Changing this does not touch isStickyCategoriesCardVisible; it only affects later writes to
-     * it.
+     * Setting this to true does not touch isStickyCategoriesCardVisible; later writes to it are
+     * held back. Setting this to false applies the last write held back, if there is one.
      */
     @get:Bindable
     var isGuestLogin: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(BR.guestLogin)
+            if (!value) {
+                // The flag is already stored, so the sticky categories setter accepts the write.
+                pendingStickyCategoriesCardVisible?.let { isStickyCategoriesCardVisible = it }
+            }
         }
 
     @get:Bindable
